Cancelling orders in batches leaves the order list stale whenever any cancel request is rejected. The list is only re-queried after a success reply has come back for every request in the batch. An error reply is never counted, so one failed cancel means the list keeps showing orders that were actually cancelled. The user also gets no sign that anything failed.

Every cancel reply, success or error, should count towards finishing the batch, so the list always refreshes once the batch is done. When some cancellations fail, the user should be told how many succeeded, how many failed, and the first error reason.

Today a cancel batch starts by setting `pendingCount` to the number of requests. In the "cancel all" confirmation, `pendingCount` is set to `orders.size()`. In the second tap of batch mode, it is set to `selectedOrders.size()`. Then one `cancelOrder` call goes out per item, each tagged 214. In `handleMessage2`, a message 100 with `arg1 == 214` and a `RecordTable` payload decrements the counter. When the counter reaches zero, `queryOrders()` reloads the list.

The counter only moves on the success path. Message 102 is the error path: it shows the list, hides the buffer, and special-cases the "结果集没有记录" text. It never touches `pendingCount`.

Take a batch of three where the second cancel is rejected. The first success drops the counter to 2. The error leaves it at 2. The third success drops it to 1. The counter never reaches zero, so `queryOrders()` never runs. The two cancelled orders stay on screen until the user leaves and comes back. The only hint of the failure is whatever the 102 handler does with the text, which is nothing unless it happens to be the empty-result message.

The fix is to treat a failed cancel as a completed reply. The batch then ends after exactly as many replies as requests were sent. I also want to keep a small tally so the end of the batch can report what happened.

Three pieces of state are needed, all reset when a batch starts:
- `failedCount`, the number of error replies;
- `firstFailReason`, the text of the first error;
- `batchSize`, so the summary can state successes as `batchSize - failedCount`.

I keep only the first reason rather than a list. The replies do not say which order they belong to, so a list of reasons would read as noise. The first reason usually explains the rest, for example a market-closed or status-not-cancellable message.

The two places that start a batch do the same four things: set the counter, clear the tally, loop, and send. I fold that into one helper that takes the list to cancel. The "cancel all" path passes `orders`, and batch mode passes `selectedOrders`. Batch mode clears `selectedOrders` right after the call, which is safe. The helper iterates synchronously, and replies arrive later on the handler, so nothing is mutated mid-loop.

The old `Iterator` loop in the confirmation callback goes away. `Iterator` is still used in `onClick`, so the import stays.

A second helper closes the batch. If anything failed, it shows one dialog with the success and failure counts and appends the first reason when it is not empty. It then clears the tally and calls `queryOrders()`. A batch with no failures stays silent, as it does now. The user already sees "委托已发送" or "全部撤单已发送!" when the requests go out, and a second dialog for a clean run would only be noise.

Recognising a cancel failure in the 102 handler rests on the request tag. The success path uses `arg1` to tell the query (222) from the cancel (214). The error path probably carries the same tag in `arg1`, since both come back from the same network object for the same request. That still has to be checked in the network layer.

I additionally require `pendingCount > 0`. An error tagged 214 that arrives with no batch outstanding then falls through to the existing 102 handling instead of being miscounted. The success branch gets the same guard, so a stray reply can no longer push the counter below zero. Previously such a reply left it at -1, which did nothing visible, so the observable behaviour there does not change.

When a 102 is counted as a cancel failure, the handler breaks out of the switch early. It skips the visibility toggle and the empty-result check, which belong to the query reply. If that failure was the last reply, the closing helper calls `queryOrders()`, which shows the buffer panel anyway. If it was not the last, the list is already visible because no query is in flight.

The guard is an `if` with a `break` inside the `case 102:` block. The `break` ends the switch, which is what I want. The ordinary 102 path below it keeps its current text and behaviour.

Running the three-order example again with the new lines:
- The success drops the counter to 2.
- The error raises `failedCount` to 1, stores its text as `firstFailReason`, and drops the counter to 1.
- The last success drops it to 0.
- The closing helper shows "撤单完成，成功2笔，失败1笔" followed by a newline and the reason, then re-queries.

With three successes the counter goes 3, 2, 1, 0, no summary dialog appears, and the list reloads once, exactly as today.

I considered adding a check that refuses to start a new batch while one is outstanding. The handler is set globally through `setHandler`, so replies can be lost if the user switches to a screen that claims it. A stuck positive counter would then block every later batch. Resetting the counter from the resume, unhide and reconnect paths would fix that, but it spreads this change into three more places. For now a new batch simply overwrites the counter and tally, as it does today.

Several comments need updating:
- The field comment on `pendingCount` should say it is set by the new helper and counts down on every reply, success or error.
- The comment in the batch-mode branch about 214 replies should say the same.
- The comment in the "cancel all" callback about three orders meaning three replies and one requery now holds even when some of them fail, so I update it to say so.

A test should drive `handleMessage2` with a batch of three. It should pin down:
- that a mix of 100/214 and 102/214 messages ends with exactly one query request;
- the summary text when one failed;
- that no summary appears when none failed;
- that an unrelated 102, such as the empty-result message with `arg1` 222 and no batch outstanding, still clears the list as before.

@@ -74,10 +74,22 @@
 	private final List<LinkageHScrollView> scrollViews = new ArrayList<>();
 	private final List<QueryItem> selectedOrders = new ArrayList<>();
 	/**
-	 * Cancel replies still outstanding; set to the number of requests just sent and counted down
-	 * in handleMessage2.
+	 * Cancel replies still outstanding; set by sendCancelBatch to the number of requests just sent
+	 * and counted down in handleMessage2 for every reply, whether it succeeded or failed.
 	 */
 	private int pendingCount = 0;
+	/**
+	 * Number of cancel requests in the current batch that came back as errors.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Error text of the first failed cancel in the current batch, shown in the summary.
+	 */
+	private String firstFailReason = null;
+	/**
+	 * Size of the current batch, used to report how many cancellations succeeded.
+	 */
+	private int batchSize = 0;
 
 	private final static String TAG = QLGFOrderCancelFragment.class.getSimpleName();
 
@@ -231,16 +243,33 @@
 					lvQuery.setVisibility(View.VISIBLE);
 					refreshOrders((RecordTable) msg.obj);
 				} else if (msg.arg1 == 214 && msg.obj instanceof RecordTable) {
-					pendingCount--;
-					// Requeries once, after the last reply of a batch, rather than after each
-					// cancel.
-					if (pendingCount == 0) {
-						queryOrders();
+					// Replies that arrive when no batch is outstanding are ignored so the count
+					// never goes negative.
+					if (pendingCount > 0) {
+						pendingCount--;
+						// Finishes once, after the last reply of a batch, rather than after each
+						// cancel.
+						if (pendingCount == 0) {
+							finishCancelBatch();
+						}
 					}
 				}
 			}
 			break;
 			case 102:
+				// A failed cancel still counts as a reply to its batch; without this, one error
+				// would leave pendingCount above zero and the list would never be requeried.
+				if (msg.arg1 == 214 && pendingCount > 0) {
+					failedCount++;
+					if (firstFailReason == null && msg.obj instanceof String) {
+						firstFailReason = (String) msg.obj;
+					}
+					pendingCount--;
+					if (pendingCount == 0) {
+						finishCancelBatch();
+					}
+					break;
+				}
 				lvQuery.setVisibility(View.VISIBLE);
 				rlBuffer.setVisibility(View.GONE);
 				if (msg.obj instanceof String) {
@@ -339,12 +368,9 @@
 
 						tvMore.setText("批量撤单");
 
-						// The count is set before sending, so each 214 reply counts down from the
-						// batch size.
-						pendingCount = selectedOrders.size();
-						for (QueryItem item : selectedOrders) {
-							cancelOrder(item);
-						}
+						// The count is set before sending, so each 214 reply, success or error,
+						// counts down from the batch size.
+						sendCancelBatch(selectedOrders);
 						showErrorDialog("委托已发送");
 						selectedOrders.clear();
 					} else {
@@ -375,6 +401,36 @@
 		app.mTradeqqNet.requestCancel(bean, 214);
 	}
 
+	private void sendCancelBatch(List<QueryItem> items) {
+		// Starts a fresh batch: the failure tally from any earlier batch is dropped before the
+		// first request goes out.
+		batchSize = items.size();
+		pendingCount = batchSize;
+		failedCount = 0;
+		firstFailReason = null;
+		for (QueryItem item : items) {
+			cancelOrder(item);
+		}
+	}
+
+	private void finishCancelBatch() {
+		// Reports only when something failed; a batch without errors stays silent and just
+		// reloads the list.
+		if (failedCount > 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("撤单完成，成功").append(batchSize - failedCount)
+					.append("笔，失败").append(failedCount).append("笔");
+			if (!TextUtils.isEmpty(firstFailReason)) {
+				sb.append("\n").append(firstFailReason);
+			}
+			showErrorDialog(sb.toString());
+		}
+		failedCount = 0;
+		firstFailReason = null;
+		batchSize = 0;
+		queryOrders();
+	}
+
 	private void cancelAllOrders() {
 		// Refuses when the list is empty; otherwise all orders are sent only after the user
 		// confirms.
@@ -385,15 +441,9 @@
 			dialog.setonClick(new IClickCallBack() {
 				@Override
 				public void onClickOk() {
-					// One request per order; for example, 3 orders means 3 replies, and then one
-					// requery.
-					pendingCount = orders.size();
-					Iterator<QueryItem> iterator = orders.iterator();
-
-					while (iterator.hasNext()) {
-						QueryItem item = iterator.next();
-						cancelOrder(item);
-					}
+					// One request per order; for example, 3 orders means 3 replies, successful or
+					// not, and then one requery.
+					sendCancelBatch(orders);
 
 					showErrorDialog("全部撤单已发送!");
 				}
